The album list observer leaves no trace of what it does with each loading state, and several of its paths change the screen, or fail to, without any visible reason. A success with missing data or missing albums quietly empties the list. A missing adapter means nothing is submitted and the empty view never appears. An error on a detached fragment shows no toast. A null resource is ignored. When the album screen looks wrong, nobody can tell which of these happened. Each state and each of these silent outcomes should leave a log line that says what the observer did.

The observer reacts to three loading states. LOADING turns the swipe-refresh spinner on and returns. SUCCESS stops the spinner, clears the fragment's list, refills it from the result's albums, submits null and then a copy of the list to the binding's adapter, and finally calls the empty-state helper with a flag that is true only when an adapter exists and reports zero items. ERROR stops the spinner, builds a string from the message, shows a toast if the fragment has an activity, and shows the empty view in mode 2 only when an adapter exists and is empty. A null resource, or one whose status is null, skips the switch altogether.

None of these branches writes anything to the log, yet several of them take quiet decisions that change what the user sees. In the success branch the list is cleared before the null checks, so a result whose data is null and a result whose albums are null both end in an empty list, and neither says which of the two it was. If the binding has no adapter, both submitList calls are skipped, the empty flag stays false, and the new list never reaches the screen. In the error branch a detached fragment means no toast, and a null adapter means no empty view, again with no hint. When someone looks at a blank or stale album screen, the code offers no way to tell these cases apart.

The plan is plain diagnostics through android.util.Log, which is part of the platform the file already builds on, under one tag constant held by the class. The tag is private and static, so it adds nothing that other files could come to rely on. No result, text, toast or call order changes. Every new line either sits beside an existing statement or fills an else branch that was empty before.

At the top of onChanged I separate the two reasons the switch is skipped. A null resource and a resource with a null status each get a warning that the screen was left unchanged. The existing comment, which says these cases change nothing on screen, stays true. The check that decides whether to enter the switch stays as it is.

For LOADING I log at debug level how many albums are still in the fragment's list. That is worth recording because the comment there points out that earlier albums stay visible until the result arrives. Seeing "keeping 5 albums" next to a spinner confirms that stale content on screen is expected rather than a bug.

In the success branch the two null cases get their own warnings inside the existing if blocks: one when data is null, one when data is present but its albums are null. After refilling, I take the list size once into a local count and use it for the adapter messages. A null adapter gets a warning that names how many albums were not submitted. A present adapter gets a debug line with the number submitted. After the empty flag z is computed I log it together with the count, so a mismatch can be spotted, such as a non-empty list with the flag set or an empty list without it. I do not read the adapter's item count into that message, because adapter3 may be null there and guarding it just for a log line would add noise.

In the error branch I log the stringified message as a warning right after it is built. Because String.valueOf is already applied, a null message shows as the text "null" in the log, exactly as it would in the toast, so the two stay consistent. The if on activity gains an else that warns that the fragment is detached and the toast was skipped. The existing comment already says the empty-view check still runs in that case. Before the adapter4 check I add a warning for a null adapter, since that is the one error path where the empty view is silently not updated. The case of an adapter that still holds items is already described by a comment as intended behaviour, so I leave it without a log.

I considered writing one summary line at the end of onChanged instead of logging inside each branch. Every case in the switch returns early, though, and the interesting facts, such as which null was hit or whether the activity existed, are only known inside the branches. A single summary would mean restructuring the returns or carrying extra locals across them, which is more churn than a handful of targeted log calls. I also considered routing messages through the existing toast path, but toasts are user-facing and would turn diagnostics into UI.

Log levels follow a simple rule. Normal progress (loading, number submitted, empty flag) is debug. Anything where the observer could not do its full job, or got unexpected input (null resource or status, null data or albums, missing adapter, detached fragment, an error result), is warning. That keeps release logcat quiet unless something is off.

Take five albums on screen and a success whose albums are null. Today the list is cleared, zero albums are submitted, the flag comes out true and the empty view shows, with nothing logged. With the new lines the same screen results, and the log reads "SUCCESS: result has null albums, showing an empty list", then "SUCCESS: submitting 0 albums", then the empty-flag line with true and 0. Now take an error with message null while the fragment is detached and the adapter still holds three albums. Today the spinner stops and nothing else visibly happens. With the new lines the log shows "ERROR: null" and "ERROR: fragment detached, toast skipped", and the screen behaves exactly as before.

Edge cases are mostly about not disturbing behaviour. The count local is read after addAll, so it reflects what is actually submitted. The adapter null warning in the success branch is decided from the first adapter read, and the second read is assumed to agree, which holds unless the binding swaps adapters between two lines on the main thread, and that is probably never the case. Apart from the LOADING line, which calls getList() where that branch did not call it before, nothing in the new lines can throw on paths that did not throw before: getList() is already dereferenced in the success branch, and string concatenation tolerates nulls.

A test should drive onChanged with a null resource, a success with null data, a success with null albums, a success with no adapter, and an error with a detached fragment. For each it should assert that the screen state (spinner, submitted list, empty-view arguments, toast shown or not) is identical to what the current code produces. Where the test harness can capture logcat output, it can also assert that the matching warning appears under the observer's tag.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.recyclerview.extensions.ListAdapter;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
  */
 public final class AlbumListObserver<T> implements Observer<Resource<AlbumResEntity>> {
 
+    private static final String TAG = "AlbumListObserver";
+
     public final AlbumFragment albumFragment;
 
     public AlbumListObserver(AlbumFragment albumFragment) {
@@ -41,6 +44,11 @@
         // A null resource, or one with no status, falls through the switch and changes nothing on
         // screen.
         LoadState state = recourse != null ? recourse.getStatus() : null;
+        if (recourse == null) {
+            Log.w(TAG, "onChanged: null resource ignored, screen left unchanged");
+        } else if (state == null) {
+            Log.w(TAG, "onChanged: resource without status ignored, screen left unchanged");
+        }
         if (state != null) {
             switch (state) {
                 // Loading only turns the spinner on. The list and adapter are left alone, so
@@ -49,6 +57,7 @@
                     SwipeRefreshLayout mSwipeRefreshLayout = this.albumFragment.getBinding().mSwipeRefreshLayout;
                     Intrinsics.checkExpressionValueIsNotNull(mSwipeRefreshLayout, "binding.mSwipeRefreshLayout");
                     mSwipeRefreshLayout.setRefreshing(true);
+                    Log.d(TAG, "LOADING: refreshing, keeping " + this.albumFragment.getList().size() + " albums from the earlier load");
                     return;
                 case SUCCESS:
                     SwipeRefreshLayout mSwipeRefreshLayout2 = this.albumFragment.getBinding().mSwipeRefreshLayout;
@@ -63,9 +72,19 @@
                         List<AlbumEntity> it = data.getAlbums();
                         if (it != null) {
                             this.albumFragment.getList().addAll(it);
+                        } else {
+                            Log.w(TAG, "SUCCESS: result has null albums, showing an empty list");
                         }
+                    } else {
+                        Log.w(TAG, "SUCCESS: result has null data, showing an empty list");
                     }
+                    int albumCount = this.albumFragment.getList().size();
                     ListAdapter adapter = this.albumFragment.getBinding().getAdapter();
+                    if (adapter == null) {
+                        Log.w(TAG, "SUCCESS: binding has no adapter, " + albumCount + " albums not submitted");
+                    } else {
+                        Log.d(TAG, "SUCCESS: submitting " + albumCount + " albums");
+                    }
                     // A copy is submitted, so the adapter never holds the list the next load refills.
                     // Submitting null first shows the new list at once.
                     if (adapter != null) {
@@ -86,6 +105,7 @@
                     if (adapter3 == null || adapter3.getItemCount() != 0) {
                         z = false;
                     }
+                    Log.d(TAG, "SUCCESS: empty flag " + z + " for " + albumCount + " albums");
                     // The error branch calls the same helper, passing 2 where this call passes 1
                     // and always passing true as the flag.
                     EmptyStateHelper.updateEmptyView(emptyHelper, baseFragment, textView, 1, z, 0, 8, null);
@@ -100,6 +120,7 @@
                     // String.valueOf turns a null message into the text "null" instead of
                     // throwing.
                     String string = String.valueOf(recourse.getMessage());
+                    Log.w(TAG, "ERROR: " + string);
                     // When the fragment is detached, getActivity is null and no toast appears, but
                     // the empty-view check below still runs.
                     FragmentActivity activity = fragment.getActivity();
@@ -112,8 +133,13 @@
                             VdsAgent.showToast(makeText);
                         }
                         Intrinsics.checkExpressionValueIsNotNull(makeText, "ToastUtils\n        .make\u2026         show()\n        }");
+                    } else {
+                        Log.w(TAG, "ERROR: fragment detached, toast skipped");
                     }
                     ListAdapter adapter4 = this.albumFragment.getBinding().getAdapter();
+                    if (adapter4 == null) {
+                        Log.w(TAG, "ERROR: binding has no adapter, empty view not updated");
+                    }
                     // The empty view is shown only when an adapter exists and has no items. An
                     // adapter still holding earlier albums keeps showing them without the empty
                     // view.
